The caller choices in the fake-call menu go stale. The caller list is read from the stored callers only once, when the menu is inflated. If a caller is saved or deleted afterwards, opening the caller mode still shows the old set. A newly saved caller is missing, so the current selection can end up with nothing checked. A deleted caller stays listed and can even appear checked. Each time the caller mode is shown, it should list the callers stored at that moment, with the current choice marked against that up-to-date list.

The menu has two modes: delay options in mode 1 and caller choices in mode 2. showMode picks the mode. In mode 2 it sets the title, runs markSelectedContact over contactInfos, creates the ContactAdapter once if it does not exist yet, and binds it. contactInfos is filled by refreshContacts. That method clears the list, adds the fixed type 1 and type 2 entries, and then appends whatever FakeCallDao.getCallers returns. According to the class header, both lists are built in onFinishInflate. So in the normal flow, the stored callers are read exactly once, when the view is inflated.

That is the cause of the problem. The menu is a long-lived view, and showMode is called on it repeatedly as the user switches between the delay and the caller choices. Nothing in the mode 2 path touches the database again. Callers stored after inflation never reach contactInfos. Callers deleted after inflation stay in it. refreshContacts is package-private and may be called from elsewhere, for example when hot contacts come back. But nothing guarantees it has run before the user opens the caller mode, and a caller added through any other route is simply not picked up.

The stale list also breaks the selection marking. markSelectedContact matches the current FakeCallBean against the entries. For type 1 and type 2 a type match is enough. For type 3 the title must also equal the bean's title. Suppose the DAO held one caller titled "A" at inflation, and the user has since saved a caller "B" and chosen it, so the bean has callerType 3 and title "B". Today the list is type 1, type 2 and "A". Type 1 and type 2 fail the type comparison, and "A" fails the title comparison. Every entry is unchecked, and "B" is not listed at all. The menu then looks as if no caller were chosen.

The opposite case is just as wrong. Say "A" was chosen and then deleted from storage. The old list still holds "A", and markSelectedContact checks it because the titles match. The user sees a checked entry for a caller that no longer exists and may tap it again.

My fix is to call refreshContacts at the top of the mode 2 branch, before markSelectedContact. The list then mirrors FakeCallDao at the moment the caller mode is shown, and the marking runs against current entries. With the "B" example, the list becomes type 1, type 2, "A" and "B", and only "B" is checked. If "A" has been deleted, the list is just type 1 and type 2. Neither matches a type 3 bean, so nothing is checked, which honestly reflects that the chosen caller is gone.

I considered refreshing at other points, but the code itself points to this one. refreshContacts is already written to be called more than once. It rebuilds contactInfos in place rather than replacing the list, so a ContactAdapter created earlier keeps the same reference. When the adapter exists, it calls notifyDataSetChanged on it, and otherwise it does nothing beyond filling the list. Calling it from showMode needs no new bookkeeping.

The ordering also works with the existing adapter handling. On the first showing of mode 2, contactAdapter is still null, so refreshContacts only fills the list, and the adapter is created right after marking. On later showings, the adapter is notified during the refresh and then bound again through setAdapter. The extra notification is redundant but harmless.

Refreshing from a listener or an observer on the DAO would react sooner. It would also need a mechanism this class does not have. The menu only has to be correct while the caller mode is on screen, and showMode is the single entry point into that mode, so refreshing there is enough.

I am keeping the call in onFinishInflate. Other code, probably the hot-contacts callback, may expect contactInfos to be populated before any showMode call, and dropping the initial fill could change what that code sees. The new call only adds a refresh on entry to mode 2. Mode 1 and any other mode value still behave as before, and the exception for a missing callback is still thrown first, because the refresh sits after that check.

Some edge cases follow from refreshContacts itself. If getCallers returns null, the list holds only the two fixed entries, which is what the method already does. The rebuilt entries are new objects, so the selected flags left over from the previous showing are gone. When the bean is non-null, markSelectedContact sets every flag explicitly anyway. When the bean is null, the flags stay as the fresh entries come: the two fixed entries are built by the CallerInfo constructor and the rest come straight from the DAO, so they are probably unchecked. The comment in markSelectedContact says a null bean leaves existing flags untouched. That is still literally true, but it now needs to say that those flags are the ones the refresh just produced, not state left over from earlier.

Two comments need updating. The class header claims both lists are built in onFinishInflate. It should now say that the caller list is rebuilt from FakeCallDao each time mode 2 is shown. The javadoc on refreshContacts should mention that showMode relies on it before marking, so nobody later removes the call as redundant. A one-line comment at the call site will explain why the reload must come before the marking.

Reading the DAO on each showing of mode 2 puts a small query on the main thread. That already happens once at inflation, and the caller table is probably small, so I accept it.

A test should pin down both directions. First, inflate with one stored caller, store a second one, set a bean pointing at the second, and call showMode(2). The adapter should then see four entries, with only the second caller selected. Second, inflate with a stored caller that the bean selects, delete that caller from the DAO, and call showMode(2). The list should shrink to the two fixed entries with none selected. It is also worth checking that calling showMode(2) twice in a row on an unchanged DAO gives the same list and the same selection, so the in-place rebuild does not duplicate entries.

@@ -1,8 +1,10 @@
 /*
  * Serves as a bottom menu with a title and one RecyclerView that shows either the delay options
- * (mode 1) or the caller choices (mode 2). Both lists are built in onFinishInflate. Before
- * binding, showMode marks the entry that matches the callback's current FakeCallBean. setCallBack
- * must be called before showMode, which throws otherwise. The caller list always starts with fixed
+ * (mode 1) or the caller choices (mode 2). Both lists are first built in onFinishInflate, and
+ * the caller list is rebuilt from FakeCallDao every time mode 2 is shown, so callers saved or
+ * deleted since inflation are listed as they are stored now. Before binding, showMode marks the
+ * entry that matches the callback's current FakeCallBean. setCallBack must be called before
+ * showMode, which throws otherwise. The caller list always starts with fixed
  * type 1 and type 2 entries, followed by callers stored in FakeCallDao. requestHotContacts posts a
  * HotContactsRequest on DuBus with a callback bound to this view.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Rebuilds the list in place so an existing ContactAdapter keeps its reference; it is notified
-     * only once showMode has created it.
+     * only once showMode has created it. showMode calls this before marking the caller list, so
+     * every showing of mode 2 reflects the callers FakeCallDao holds at that moment.
      */
     final void refreshContacts() {
         contactInfos.clear();
@@ -112,7 +115,8 @@
     }
 
     private void markSelectedContact() {
-        // A null bean leaves all existing selected flags untouched.
+        // A null bean leaves the selected flags untouched, that is, as refreshContacts has just
+        // built them for this showing; no state from an earlier showing survives the rebuild.
         FakeCallBean selectedBean = callBack.getFakeCallBean(); //最新的选择的
         if (selectedBean != null) {
             for (CallerInfo bean : contactInfos) {
@@ -166,6 +170,9 @@
             recyclerView.setAdapter(timeAdapter);
         } else if (mode == 2) {
             titleText.setText(R.string.incoming_peopel);
+            // Reload before marking: the list built at inflation misses callers stored later and
+            // still holds deleted ones, so marking it could check a caller that no longer exists.
+            refreshContacts();
             markSelectedContact();
             if (contactAdapter == null) {
                 contactAdapter = new ContactAdapter(this, contactInfos);
